The interface-aware symbol resolver only searches interfaces when the symbol's Java type is itself an interface. A symbol typed as a class comes back alone, so a method that an abstract class leaves unimplemented, or a default method that a class inherits, is not searched for on the declaring interface. Whoever creates the resolver should be able to choose how far this goes: interfaces only, abstract classes as well, or every Java type. Resolvers created the way they are today must keep returning exactly what they return now.

The class comment promises a resolver that considers the current symbol and all of its interfaces, but the code is narrower than that. `getSymbols` asks `isNotInterface(type)` and returns `Stream.of(base)` whenever the answer is true. That method answers true for a null type and otherwise returns `!type.isInterface()`, so every class, abstract or concrete, comes back as a single symbol. The comment at the top of the file says the same: the extra symbols appear only when the Java type is an interface.

This matters because a class can own members that are written down only on an interface. An abstract class may implement an interface and leave some of its methods out entirely, and any class may inherit a default method without mentioning it. Whether such a member is still found depends on how the lookup on the base symbol treats inherited interfaces. I infer that it probably does not follow them, since this resolver exists to do that work for super-interfaces.

Take an abstract class `AbstractOrder` that implements `HasNumber` and does not declare `getNumber()`. Under the present lines `type.isInterface()` is false, the negation is true, and the stream holds only the `AbstractOrder` symbol. `HasNumber` never becomes a symbol to search. With a scope that includes abstract types, the abstract flag is set, the type is covered, the early return is skipped, and the signature for `HasNumber` gets its own symbol after the base, provided the type descriptor lists it.

A second input shows why one extra step is not enough. A concrete class `Order` implements `HasLabel`, whose `getLabel()` is a default method. Today it yields the base alone. With the abstract scope it still yields the base alone, because `Order` is neither an interface nor abstract. Only the widest scope lets it through. These are two separate needs, so I want three settings: `INTERFACE_TYPES`, `ABSTRACT_TYPES` and `ALL_TYPES`.

The most direct alternative is to drop the interface check and expand everything. I decide against that because it changes results for everyone at once. The method resolver creates this class without arguments and the property resolver passes only a symbol factory; both would suddenly receive more symbols for ordinary classes. That probably means more lookups for each expression, and perhaps repeated members where a class overrides an interface method. Making it a choice at construction lets each resolver adopt a wider scope once that effect has been looked at.

A boolean constructor argument would be shorter, but it cannot express the middle setting, and a bare `true` at the call site says little. A nested enum reads better, and each constant can carry its own test through `covers`. The decision then sits next to the comment that explains it, and the method used by `getSymbols` needs no switch. I keep the enum package-private, like the class around it.

The existing constructors stay as they are for callers. The one without arguments still delegates to the one taking a factory, and that one now delegates to a new constructor with `INTERFACE_TYPES`. That constant's test is `type.isInterface()`, the same question as before, so the default path makes the same decision for every type, a null one included. The comment on the first constructor speaks of a single other constructor, so it has to be adjusted too.

The abstract setting needs care with interfaces. I do not want to rely on an interface reporting the abstract flag, because the model may return only the modifiers written in the source. The test is therefore `type.isInterface() || Flags.isAbstract(type.getFlags())`, which makes this scope a true superset of the default. `Flags` comes from the same JDT core package as `IType`, so it brings no new dependency, only an import.

`getFlags` can throw `JavaModelException` just as `isInterface` can, so `covers` declares it and the call stays inside the existing `try`, where the failure is rethrown unchecked as before. The null check also stays ahead of the scope test. A null type therefore comes back alone even under `ALL_TYPES`, which is right, since there is no Java type to take a project from. A class whose descriptor lists no interfaces gains nothing under a wider scope either. I rename the private method to `isOutsideScope`, because its old name would no longer describe the question it answers.

One point still has to be checked before a resolver opts in: whether the descriptor of a class also lists interfaces that are implemented only by a superclass. If it lists just the direct ones, a member declared further up would still be missed. That would be a limit of the descriptor and not of the scope, and it does not affect the default behaviour, so I leave it out of this step.

A test should pin down the decision for each setting with four types: an interface, an abstract class, a concrete class and a null type. The default has to expand only the interface, `ABSTRACT_TYPES` the first two, and `ALL_TYPES` the first three, with the base symbol first every time. An interface whose mocked flags are zero deserves its own case under `ABSTRACT_TYPES`, because that is where a test on the flag alone would fail. A further check should confirm that the two older constructors leave an abstract class on its own.

@@ -1,7 +1,8 @@
 /*
  * Expands one EL symbol into the symbols to search for members. getSymbols returns the base symbol
- * first and, when its Java type is an interface, adds one synthesized scalar symbol per interface
- * signature listed by its type descriptor; every other symbol comes back alone and null gives an
+ * first and, when the chosen InterfaceScope covers its Java type, adds one synthesized scalar symbol
+ * per interface signature listed by its type descriptor. Unless a caller chooses otherwise, only
+ * interfaces are covered. Every other symbol comes back alone and null gives an
  * empty stream. Resolvers walk this stream so that members declared on super-interfaces are also
  * found.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jst.jsf.context.symbol.ERuntimeSource;
@@ -22,24 +24,74 @@
 import org.eclipse.jst.jsf.context.symbol.ITypeDescriptor;
 
 /**
- * Symbol resolver which will consider the current symbol and all of its interfaces.
+ * Symbol resolver which will consider the current symbol and, if its type is covered by the
+ * {@link InterfaceScope}, all of its interfaces.
  */
 class InterfaceAwareSymbolResolver
 {
 
+  /**
+   * Says for which Java types the interfaces are searched in addition to the type itself.
+   */
+  enum InterfaceScope
+  {
+    /** Only types that are interfaces themselves. */
+    INTERFACE_TYPES
+    {
+      @Override
+      boolean covers(IType type) throws JavaModelException
+      {
+        return type.isInterface();
+      }
+    },
+
+    /** Interfaces and abstract classes, which may leave interface methods undeclared. */
+    ABSTRACT_TYPES
+    {
+      @Override
+      boolean covers(IType type) throws JavaModelException
+      {
+        // The flags of an interface need not contain the abstract modifier.
+        return type.isInterface() || Flags.isAbstract(type.getFlags());
+      }
+    },
+
+    /** Every Java type, so that default methods inherited by concrete classes are found too. */
+    ALL_TYPES
+    {
+      @Override
+      boolean covers(IType type)
+      {
+        return true;
+      }
+    };
+
+    abstract boolean covers(IType type) throws JavaModelException;
+  }
+
   private final ImprovedJSFSymbolFactory symbolFactory;
+  private final InterfaceScope interfaceScope;
 
   /**
-   * Uses a new ImprovedJSFSymbolFactory; the other constructor lets callers supply one.
+   * Uses a new ImprovedJSFSymbolFactory; the other constructors let callers supply one.
    */
   InterfaceAwareSymbolResolver()
   {
     this(new ImprovedJSFSymbolFactory());
   }
 
+  /**
+   * Adds interface symbols only for types that are interfaces themselves.
+   */
   InterfaceAwareSymbolResolver(ImprovedJSFSymbolFactory symbolFactory)
   {
+    this(symbolFactory, InterfaceScope.INTERFACE_TYPES);
+  }
+
+  InterfaceAwareSymbolResolver(ImprovedJSFSymbolFactory symbolFactory, InterfaceScope interfaceScope)
+  {
     this.symbolFactory = symbolFactory;
+    this.interfaceScope = interfaceScope;
   }
 
   <T extends ISymbol> Stream<T> getSymbols(T base)
@@ -55,7 +107,7 @@
       }
       
       IType type = ((IJavaTypeDescriptor2) typeDescriptor).getType();
-      if (isNotInterface(type))
+      if (isOutsideScope(type))
       {
         return Stream.of(base);
       }
@@ -73,17 +125,17 @@
     return Stream.of(base);
   }
 
-  private boolean isNotInterface(IType type)
+  private boolean isOutsideScope(IType type)
   {
-    // A null type is treated like a class, so no extra symbols are built; a JavaModelException
-    // from isInterface is rethrown unchecked.
+    // A null type is outside every scope, so no extra symbols are built; a JavaModelException
+    // from the scope check is rethrown unchecked.
     try
     {
       if (type == null)
       {
         return true;
       }
-      return !type.isInterface();
+      return !interfaceScope.covers(type);
     }
     catch (JavaModelException ex)
     {
